A relative date today is either a shortcut such as "$startOfMonth" or a chain of offsets counted from now such as "+1m-1d". The two cannot be combined. A value like "$startOfMonth+1w" or "$endOfMonth-1d" is rejected as "Not a relative date", so criteria such as "the second week of this month" or "the day before month end" have no way to be written.

A value should be able to start with a shortcut and then list offsets. The offsets are applied to the date the shortcut names. Every value that is accepted today must resolve exactly as it does now.

At present `isValid` accepts a value in only two cases. The first is when `RelativeDateShortcut.parseShortcut` recognises the whole string. The second is when the whole string is a run of `TERM` matches that starts at position 0 and reaches the end. The constructor stores `parseShortcut(value)` in `shortcut`. `getAbsoluteDate` then takes one of two exclusive branches. If there is a shortcut with a period, it moves by `dayOffset` and snaps to the start or end of `shortcut.period`. Otherwise it walks the `TERM` matches over `value`. So "$startOfMonth+1w" fails both tests in `isValid`: the shortcut parser does not know the string, and `TERM` cannot match at position 0 because of the "$". The constructor then throws. Values like this come straight from criteria maps through `new RelativeDate((String) valueMap.get("value"), rangePosition)`, so the only thing a client gets is an exception.

The natural model is "anchor, then offsets". I will split a value into an optional leading shortcut token and an optional offset part, and keep the offset part in a new private field `offsets`. A plain shortcut gets an empty `offsets`. A plain offset chain gets no shortcut and keeps the whole trimmed value as `offsets`. `getAbsoluteDate` then stops choosing one branch or the other. It first applies the shortcut, if it has a period, exactly as now. Then it applies the offsets, if there are any, with the existing loop and whole-day snap. For the two forms that work today this gives the same steps in the same order, so their results do not move.

Finding the shortcut token needs care. I do not want to depend on how `parseShortcut` treats trailing text, so I keep the existing first test unchanged: a value the shortcut parser accepts whole is still treated purely as a shortcut. Only when that fails do I try a new pattern, `ANCHORED`. It matches "$" plus word characters, then the rest of the trimmed value. The leading token must be a known shortcut on its own, and the rest must be a non-empty offset chain. The chain check moves into a helper `isOffsets`, which is the old loop with `end > 0` added. Inside `isValid` that condition changes nothing: the value is already known to be non-blank, and a non-empty string with no match at position 0 failed before as well. For the anchored case it rejects "$foo" with nothing after it. I chose this over a second grammar of the form "shortcut [+-] shortcut" or similar because offsets already have one syntax, and reusing `TERM` keeps one meaning for "-1d" everywhere.

The range position needs a decision. The shortcut block can override `end` through `fixedEnd`/`isEnd()`. I let that overridden `end` carry into the whole-day snap of the offsets. For "$endOfMonth-1d" the user clearly means the end of the day before month end, even inside a START bound. When the shortcut does not fix the end, or has no period, `end` stays as `rangePosition` gives it. This is the same rule plain offsets use now. The class comment has to say that the day snap can come from the shortcut as well as from the range position, and it must list the new form with examples.

Here is an example with base 2024-03-14 10:30 UTC, a START position and a non-logical field. "$startOfMonth+1w" throws IllegalArgumentException today. With the new lines it probably snaps to 2024-03-01 00:00, which is what `getStartOf` with `Period.MONTH` presumably gives. It then adds one week to 2024-03-08 00:00, and since the offset is in weeks the day snap keeps 2024-03-08 00:00:00. "$today-3h" also throws today. Afterwards it anchors at 2024-03-14 00:00 and subtracts three hours. Hours clear `wholeDays`, so the result keeps the time: 2024-03-13 21:00. "-2d" is unchanged in both: it has no shortcut, so `offsets` is the whole value, and it gives 2024-03-12 00:00:00.

One edge case needs a mention. Offsets shift calendar fields, so they do not keep an anchor at month end. "$endOfMonth+1m" from February gives the 28th or 29th of March, not March 31. Anyone who wants the last day of next month writes "$startOfMonth+2m-1d". I describe the offsets as applied "to the date it names" rather than promising anything about period ends. Logical dates still get the final `getStartOf(cal, Period.DAY, true)` after everything, so they collapse to the start of the day as the comment says.

Callers need nothing new. The constructor signature, `getAbsoluteDate` and `isValid` keep their names and parameters. The stored `value` is still the trimmed input. The only difference a caller notices is that strings which used to throw now resolve. The `"$"` prefix test uses `\w`, which is probably enough for shortcut names in the "$startOfMonth" style. If a shortcut name held other characters, it would still work on its own through the unchanged first test. It just could not take offsets.

A test should pin down several cases. Plain shortcuts and plain offset chains keep their current results. "$startOfMonth+1w" and "$today-3h" resolve as above. "$endOfMonth-1d" gives an end-of-day result even with a START position. An unknown token such as "$nothing+1d" is still rejected. A known shortcut followed by something that is not an offset, such as "$today x", is still rejected. The test should also confirm that a logical-date field truncates an anchored result like "$today-3h" to the start of 2024-03-13.

@@ -9,13 +9,15 @@
 
 /**
  * A date given relative to a base date, resolved by {@link #getAbsoluteDate}. The value is
- * either a {@link RelativeDateShortcut} ("$today", "$startOfMonth", ...) or one or more offsets
+ * a {@link RelativeDateShortcut} ("$today", "$startOfMonth", ...), one or more offsets
  * <code>[+-]N unit</code> applied in order, with unit <code>y</code> (years), <code>m</code>
  * (months), <code>w</code> (weeks), <code>d</code> (days), <code>h</code> (hours),
- * <code>mi</code> (minutes) or <code>s</code> (seconds): "-2d", "+1m-1d", "+3h".
+ * <code>mi</code> (minutes) or <code>s</code> (seconds): "-2d", "+1m-1d", "+3h", or a shortcut
+ * followed by offsets, which are applied to the date it names: "$startOfMonth+1w", "$today-3h".
  * <p>
  * An offset counted in days or longer names a whole day: the result is the start or end of
- * that day by the {@link RelativeDateRangePosition}. Offsets in hours or less keep the time.
+ * that day by the {@link RelativeDateRangePosition}, or by the shortcut when the shortcut fixes
+ * whether it names a start or an end. Offsets in hours or less keep the time.
  * For a logical date (a field holding a date without time) every result is the start of its day.
  */
 public class RelativeDate {
@@ -23,25 +25,48 @@
     private static final Pattern TERM = Pattern.compile("\\s*([+-])\\s*(\\d+)\\s*(mi|[ymwdhs])\\s*",
                                                         Pattern.CASE_INSENSITIVE);
 
+    /** A leading shortcut and the text after it, as in "$startOfMonth+1w". */
+    private static final Pattern ANCHORED = Pattern.compile("(\\$\\w+)(.*)", Pattern.DOTALL);
+
     private final String value;
     private final RelativeDateRangePosition rangePosition;
     private final RelativeDateShortcut shortcut;
+    /** The offsets applied after the shortcut, or to the base date when there is none; may be empty. */
+    private final String offsets;
 
     public RelativeDate(String value, RelativeDateRangePosition rangePosition) {
         if (!isValid(value)) throw new IllegalArgumentException("Not a relative date: " + value);
         this.value = value.trim();
         this.rangePosition = rangePosition == null ? RelativeDateRangePosition.START : rangePosition;
-        this.shortcut = RelativeDateShortcut.parseShortcut(value);
+        Matcher anchor = RelativeDateShortcut.parseShortcut(value) == null ? anchored(value) : null;
+        this.shortcut = anchor != null ? RelativeDateShortcut.parseShortcut(anchor.group(1))
+                                       : RelativeDateShortcut.parseShortcut(value);
+        this.offsets = anchor != null ? anchor.group(2) : shortcut != null ? "" : this.value;
     }
 
-    /** True when value is a shortcut or a sequence of offsets. */
+    /** True when value is a shortcut, a sequence of offsets, or a shortcut followed by offsets. */
     static boolean isValid(String value) {
         if (value == null || value.trim().length() == 0) return false;
         if (RelativeDateShortcut.parseShortcut(value) != null) return true;
+        return isOffsets(value) || anchored(value) != null;
+    }
+
+    /** True when value is a sequence of one or more offsets. */
+    private static boolean isOffsets(String value) {
         Matcher m = TERM.matcher(value);
         int end = 0;
         while (m.find() && m.start() == end) end = m.end();
-        return end == value.length();
+        return end > 0 && end == value.length();
+    }
+
+    /**
+     * A match of a known shortcut (group 1) followed by a sequence of offsets (group 2) for the
+     * trimmed value; null when value is not of that form.
+     */
+    private static Matcher anchored(String value) {
+        Matcher m = ANCHORED.matcher(value.trim());
+        if (!m.matches() || RelativeDateShortcut.parseShortcut(m.group(1)) == null) return null;
+        return isOffsets(m.group(2)) ? m : null;
     }
 
     public GregorianCalendar getAbsoluteDate(Date baseDate, boolean logicalDate) {
@@ -56,16 +81,15 @@
         GregorianCalendar cal = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault());
         cal.setTime(baseDate != null ? baseDate : new Date());
         boolean end = rangePosition == RelativeDateRangePosition.END;
-        if (shortcut != null) {
-            if (shortcut.period != null) {
-                cal.add(Calendar.DAY_OF_MONTH, shortcut.dayOffset);
-                if (shortcut.fixedEnd) end = shortcut.isEnd();
-                cal = end ? DateUtil.getEndOf(cal, shortcut.period, false)
-                          : DateUtil.getStartOf(cal, shortcut.period, false);
-            }
-        } else {
+        if (shortcut != null && shortcut.period != null) {
+            cal.add(Calendar.DAY_OF_MONTH, shortcut.dayOffset);
+            if (shortcut.fixedEnd) end = shortcut.isEnd();
+            cal = end ? DateUtil.getEndOf(cal, shortcut.period, false)
+                      : DateUtil.getStartOf(cal, shortcut.period, false);
+        }
+        if (offsets.length() > 0) {
             boolean wholeDays = true;
-            Matcher m = TERM.matcher(value);
+            Matcher m = TERM.matcher(offsets);
             while (m.find()) {
                 int amount = Integer.parseInt(m.group(2)) * ("-".equals(m.group(1)) ? -1 : 1);
                 String unit = m.group(3).toLowerCase();
